The tests that write their own catch file leave half of what they stage unchecked. The catch line that carries the remark "ok" is never looked at, so nothing shows that a filled last field keeps its place. Nothing covers an empty last field on the final line of a file. The command-line test compares only the first printed line, and nothing checks that the rows all have the same width. The test class should pin these down, and writing a catch file should be short enough that further cases are cheap to add.

The setup reads the fixture folder once per test with the arguments 12 and "TOTAL". The checks then look at chosen indices of the resulting String arrays, or compare the first row joined with semicolons against the constant COD_MALE. Only one test builds its own input. It copies species.csv into the temporary folder and writes a catch.csv made of a header and two data lines. It then asserts the row count and the joined form of the first row only.

That test is named for empty first and last fields keeping their place. Its two staged lines are the HAD line, which starts with an empty field and ends with an empty remark, and the T2 COD line, which ends with the remark "ok". Only the HAD row is compared. The second row, the one whose remark is filled, could come back with the remark missing, shifted or swallowed into the label, and the test would still pass. The comment says the last line has a remark, and yet nothing reads it.

The expected HAD string also shows how a file with a REMARK column is laid out. Counting its fields puts 1, 3 and 1 at 25, 26 and 27, the empty remark at 28, "Lot" at 29, the species name at 30, "007000" at 31, "Lot / 3 kg" at 32 and the four weights at 33 to 36. In the fixture rows the label sits at 28, as the class comment and COD_MALE state. So in these hand-written files every computed field sits one place further on. The class comment does not say so, and the next person to write an index against such a row would likely use 28 for the label. I want to state the shift in the class comment.

A second gap lies in the "last" part. In the HAD line the empty last field is not at the end of the file, because the T2 line follows it. A reader that splits on semicolons without a negative limit, or that trims the final line, would drop a trailing empty field only when it is the very last thing before the end of the file. Nothing covers that case today. I want a test whose first line carries a remark and whose last line ends in an empty one. Both rows should then have the same width, and the last row should equal the known HAD row with only its first field filled in.

Staging each such file by hand means copying species.csv, repeating the long header and writing the lines, and that is what makes adding cases tedious. I prefer a small private helper that takes the data lines, writes the header and the lines into a fresh folder from tmp.newFolder() next to a copy of species.csv, and returns what getData gives with the same 12 and "TOTAL" as the setup. A fresh folder per call keeps two calls in one test from seeing each other's files. The header and the expected HAD row become constants, because two tests now rely on them. Building the header inside each test would copy the same long string twice, and keeping tmp.getRoot() would tie every helper call to a single folder.

The assertions on the T2 row come straight from what the HAD row shows and from the input, which differ only in trip, species and remark. The T2 row should be as wide as the HAD row, start with "T2", carry "ok" at 28, "Lot" at 29 and "Lot / 3 kg" at 32, since W1 is 3 and there is no second category, just as for HAD. At 30 it should carry "Cabillaud - Cod", the name the fixture gives COD. I leave the order code alone. HAD comes out as 007000 while its NB1 is also 7, so these lines cannot tell whether the first block comes from the species or from the count. A guess there would only make the test fragile.

For the new trailing-field test I stage "T3…;1;3;1;checked" and then "T4…;1;3;1;". I expect the second row to be "T4" followed by the HAD row string. That row starts with a semicolon, so prefixing the trip gives exactly "T4;S1;2020-01-01;…;1;3;1;;Lot;…;3.0". The first row is "T3" followed by the same string with ";1;3;1;;Lot;" replaced by ";1;3;1;checked;Lot;". That fragment occurs once in the HAD row, so the replacement is unambiguous. Both lines have a filled first field. I avoid a second line starting empty, because I do not know exactly what makes the reader join a record spread over two lines, and a complete line with a trip is the case the existing test already shows being read on its own.

The fixture checks have similar blind spots. commandPrintsOneLinePerRow checks that there are three printed lines and that the first equals COD_MALE. The second and third lines could differ from the rows getData returns and the test would not notice. I keep both existing assertions and add a comparison of every printed line with the corresponding row from the setup joined by semicolons. The first line already satisfies that, since COD_MALE is what the parent-weight test expects from joining row 0.

Nothing checks the width of the rows either. COD_MALE split with a negative limit gives 36 fields, indices 0 to 35, and the femelle row is read at 35, so it has at least that many. A record joined from two lines is the likeliest place for a field to be lost or doubled. I add a test that every row is exactly as wide as COD_MALE, with 36 stated outright so that a change in the constant cannot silently move the target. In the two-line test I also compare the femelle row's length with the first row's.

Under the present checks, a reader that returned the T2 row as "T2;…;1;3;1;Lot;Cabillaud - Cod;…", with the remark dropped, would pass, because only read.get(0) is compared and both rows are counted. With the new checks the same output fails on the length comparison and on "ok" at 28. A printed third line that differed from rows.get(2) passes today and fails with the loop.

No existing assertion goes away. The HAD row keeps its full-string check, now through the constant with the same characters. The row count of two stays, and the fixture tests keep every index they checked before. The new constant spells out the same header, including the REMARK column, so the rewritten test writes exactly the file it wrote before. The helper also writes with UTF-8 and one line per element, as Files.write did in the original.

The only import this needs is ArrayList, to put the header in front of the data lines. Arrays, Files, Paths, File and StandardCharsets all stay in use. Finally, the class comment currently says one test writes its own catch file. That is no longer true, so I reword it to say that some tests do, with a remark column, and that their computed fields sit one place further on.

@@ -3,8 +3,9 @@
  * test using the arguments 12 and TOTAL. Each resulting row is a String array: the leading fields
  * carry the catch line, and the computed fields follow, with index 28 the category label, 29 the
  * species name, 30 the order code, 31 a weight description and 32 to 35 weights derived through
- * the scaling factor. One test runs the command-line entry point and one writes its own catch file
- * next to a copy of species.csv.
+ * the scaling factor. One test runs the command-line entry point and some write their own catch
+ * file, with a REMARK column, next to a copy of species.csv; in those rows the remark sits at 28 and
+ * every computed field one place further.
  */
 package fr.lorlerex.common.readfilecatch;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,16 @@
 	private static final String COD_MALE = "T1;S1;2020-01-01;OTB;Z1;V1;50;COD;M;X;;Lot;1;10.0;;;kg;;;;;;;;;2;12.5;2;"
 			+ "Lot - Male;Cabillaud - Cod;001001;Lot / <font color='blue'><i>10.0</i></font> kg - Male / 4 kg;8.0;20.0;4.0;25.0";
 
+	/**
+	 * Header of the catch files written by the tests, with a REMARK column after FACTOR.
+	 */
+	private static final String HEADER = "TRIP;STATION;DATE;GEAR;ZONE;VESSEL;DEPTH;SPECIES;SIZE;SEX;COMMENT;CAT1;NB1;W1;REF1;X1;UNIT1;CAT2;NB2;W2;REF2;X2;UNIT2;TOTAL;T1;T2;T3;T4;T5;T6;T7;NBCAPT;WCAPT;FACTOR;REMARK";
+
+	/**
+	 * Expected row for a HAD line of such a file with an empty first field and an empty remark.
+	 */
+	private static final String HAD_NO_REMARK = ";S1;2020-01-01;OTB;Z1;V1;50;HAD;M;X;;Lot;7;3;;;kg;;;;;;;;;1;3;1;;Lot;Melanogrammus aeglefinus - Haddock;007000;Lot / 3 kg;3.0;3.0;3.0;3.0";
+
 	private List<String[]> rows;
 
 	@Rule
@@ -46,6 +58,20 @@
 	@Before
 	public void setUp() throws Exception {
 		rows = new ReadData().getData(DIR, 12, "TOTAL");
+	}
+
+	/**
+	 * Writes the header and the given lines to catch.csv beside a copy of species.csv in a fresh
+	 * folder, and reads that folder with the same arguments as setUp.
+	 */
+	private List<String[]> readCatch(String... lines) throws Exception {
+		File dir = tmp.newFolder();
+		Files.copy(Paths.get(DIR, "species.csv"), new File(dir, "species.csv").toPath());
+		List<String> content = new ArrayList<>();
+		content.add(HEADER);
+		content.addAll(Arrays.asList(lines));
+		Files.write(new File(dir, "catch.csv").toPath(), content, StandardCharsets.UTF_8);
+		return new ReadData().getData(dir.getPath(), 12, "TOTAL");
 	}
 
 	@Test
@@ -64,6 +90,11 @@
 		String[] lines = printed.toString("UTF-8").split("\\R");
 		assertEquals(3, lines.length);
 		assertEquals(COD_MALE, lines[0]);
+		// each printed line is the row read by getData, joined with semicolons
+		assertEquals(rows.size(), lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(String.join(";", rows.get(i)), lines[i]);
+		}
 	}
 
 	@Test
@@ -78,23 +109,50 @@
 		String[] femelle = rows.get(1);
 		assertEquals("", femelle[10]);
 		assertEquals("Lot - Femelle", femelle[28]);
+		assertEquals(rows.get(0).length, femelle.length);
+	}
+
+	@Test
+	public void everyRowHasTheSameNumberOfFields() {
+		// a negative limit keeps the trailing fields, which gives 36
+		int fields = COD_MALE.split(";", -1).length;
+		assertEquals(36, fields);
+		for (String[] row : rows) {
+			assertEquals(fields, row.length);
+		}
 	}
 
 	@Test
 	public void emptyFirstAndLastFieldsKeepTheirPlace() throws Exception {
-		// A catch file written beside a copy of species.csv; its first data line has an empty
-		// first field and its last line has a remark.
-		Files.copy(Paths.get(DIR, "species.csv"), new File(tmp.getRoot(), "species.csv").toPath());
-		Files.write(new File(tmp.getRoot(), "catch.csv").toPath(), Arrays.asList(
-				"TRIP;STATION;DATE;GEAR;ZONE;VESSEL;DEPTH;SPECIES;SIZE;SEX;COMMENT;CAT1;NB1;W1;REF1;X1;UNIT1;CAT2;NB2;W2;REF2;X2;UNIT2;TOTAL;T1;T2;T3;T4;T5;T6;T7;NBCAPT;WCAPT;FACTOR;REMARK",
+		// Its first data line has an empty first field and its last line has a remark.
+		List<String[]> read = readCatch(
 				";S1;2020-01-01;OTB;Z1;V1;50;HAD;M;X;;Lot;7;3;;;kg;;;;;;;;;;;;;;;1;3;1;",
-				"T2;S1;2020-01-01;OTB;Z1;V1;50;COD;M;X;;Lot;7;3;;;kg;;;;;;;;;;;;;;;1;3;1;ok"), StandardCharsets.UTF_8);
-		List<String[]> read = new ReadData().getData(tmp.getRoot().getPath(), 12, "TOTAL");
+				"T2;S1;2020-01-01;OTB;Z1;V1;50;COD;M;X;;Lot;7;3;;;kg;;;;;;;;;;;;;;;1;3;1;ok");
 		// The empty first and last fields are kept in place, so the HAD row still starts with a
 		// semicolon.
 		assertEquals(2, read.size());
-		assertEquals(";S1;2020-01-01;OTB;Z1;V1;50;HAD;M;X;;Lot;7;3;;;kg;;;;;;;;;1;3;1;;Lot;Melanogrammus aeglefinus - Haddock;007000;Lot / 3 kg;3.0;3.0;3.0;3.0",
+		assertEquals(HAD_NO_REMARK, String.join(";", read.get(0)));
+		// The remark of the last line takes the place the HAD row leaves empty.
+		String[] cod = read.get(1);
+		assertEquals(read.get(0).length, cod.length);
+		assertEquals("T2", cod[0]);
+		assertEquals("ok", cod[28]);
+		assertEquals("Lot", cod[29]);
+		assertEquals("Cabillaud - Cod", cod[30]);
+		assertEquals("Lot / 3 kg", cod[32]);
+	}
+
+	@Test
+	public void emptyRemarkOnTheLastLineKeepsItsPlace() throws Exception {
+		// The remark is filled on the first line and empty on the last line of the file.
+		List<String[]> read = readCatch(
+				"T3;S1;2020-01-01;OTB;Z1;V1;50;HAD;M;X;;Lot;7;3;;;kg;;;;;;;;;;;;;;;1;3;1;checked",
+				"T4;S1;2020-01-01;OTB;Z1;V1;50;HAD;M;X;;Lot;7;3;;;kg;;;;;;;;;;;;;;;1;3;1;");
+		assertEquals(2, read.size());
+		assertEquals(read.get(0).length, read.get(1).length);
+		assertEquals("T3" + HAD_NO_REMARK.replace(";1;3;1;;Lot;", ";1;3;1;checked;Lot;"),
 				String.join(";", read.get(0)));
+		assertEquals("T4" + HAD_NO_REMARK, String.join(";", read.get(1)));
 	}
 
 	@Test
